The demand detail screen can forget that a demand was changed. If the user saves a change in the edit screen and a later OK result carries no update, or carries no data at all, pressing back tells the caller that nothing needs refreshing. The same happens when the system recreates the screen between the edit and the back press. The caller can then keep showing outdated demand information. Once any edit made from this screen has reported an update, pressing back should always report that a refresh is needed. A visit without updates must still report none.

When a started screen returns RESULT_OK, onActivityResult calls initData and then assigns mHasUpdatedDemand from the result's EXTRA_HAS_UPDATED_DEMAND extra, using false when the intent is null or the extra is absent. onBackPressed later puts that field into EXTRA_NEED_REFRESH_PAGE and finishes with RESULT_OK. So the field is meant to answer a question about the whole visit, whether anything changed while this screen was open, but the assignment makes it answer a narrower one: whether the most recent OK result reported a change.

Those two questions differ as soon as there is more than one OK result. Suppose the first result carries EXTRA_HAS_UPDATED_DEMAND as true and the second carries it as false. Under the present lines the field goes to true and then back to false, and back sends EXTRA_NEED_REFRESH_PAGE as false although a demand really was changed. A second OK result with a null intent does the same through the conditional's false branch. Nothing between the two results passes the first update on to the caller, so the overwrite simply loses it.

There is a second way to lose it. The field is a plain instance field initialised to false, and onCreate reads nothing from savedInstanceState on its own account. If the flag is true and the activity is then recreated, after a configuration change or after the system reclaims the process, the new instance starts at false again. The intent extras survive recreation, so the screen still comes up for the same customer, but it no longer knows about the edit. Fixing only the overwrite would leave this hole open, and the user would see the same wrong outcome.

For the first case I make the flag one-way: an OK result whose extra is true sets it, and any other OK result leaves it as it is. With the sequence true then false, the field now stays true and back reports true. With a single false, or a single null intent, it stays false as it does today. The null check on the intent stays, because an OK result without data remains a legitimate input. The reload through initData still happens for every OK result, since that concerns the displayed list and not what the caller is told.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists, defaulting to false. Reading it there matters for order: Android delivers a pending activity result after onCreate, so a result arriving at a recreated instance is combined with the restored value instead of being overwritten by it. If the flag was true before recreation and the late result says false, the present lines end at false and the new ones at true. On a first launch the bundle is null and the field keeps its initial false.

I considered calling setResult as soon as an update is reported, so that no field would be needed. That does not really help, because onBackPressed builds its own intent and would replace the earlier result, and a new activity instance is not a good place to assume that an earlier result is still held. Keeping the field and saving it fits the existing shape and leaves back as the one place that reports it.

CustomerDetailActivity compares the request code with DemandDetailActivity.REQUEST_CODE, and it probably reads the refresh extra after that, though this is still worth checking. The extra's name, its type and the RESULT_OK code do not change. The only difference a caller can notice is that the extra is now true in the cases where an earlier update used to be forgotten. The RESULT_FINISH branch keeps its behaviour. The comments that describe the flag as reflecting only the latest result become false, so they have to be reworded too.

Tests should pin the sequence of true followed by false, and true followed by a null intent, both ending in a true refresh extra after back. A third should save the state with the flag set, recreate the activity and press back, again expecting true. The counterpart matters equally: a visit with no OK result, or only results without an update, must still return false, otherwise the caller would refresh for nothing.

@@ -75,7 +75,17 @@
      */
     private HttpCall<Result<ListVo<DemandListVo>>> mCall;
 
-    //是否有更新编辑过客需
+    /**
+     * Saved-state key under which mHasUpdatedDemand survives a recreation of this screen.
+     */
+    private static final String STATE_HAS_UPDATED_DEMAND = "state_has_updated_demand";
+
+    /**
+     * 是否有更新编辑过客需
+     * <p>
+     * Covers the whole visit: once an edit has reported an update it stays true until the screen
+     * is finished, even if the activity is recreated in between.
+     */
     private boolean mHasUpdatedDemand = false;
 
     public static void start(Activity activity, String customerId, int status) {
@@ -100,6 +110,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cu_activity_demands_detail);
+        if (savedInstanceState != null) {
+            // Restored here so that a result delivered after the recreation adds to the earlier
+            // value instead of starting again from false.
+            mHasUpdatedDemand = savedInstanceState.getBoolean(STATE_HAS_UPDATED_DEMAND, false);
+        }
         // The order matters: initData needs the id from initIntent and the progress layout bound
         // in initView.
         initIntent();
@@ -114,9 +129,11 @@
         // the list.
         if(resultCode == RESULT_OK){
             initData();
-            // Each OK result overwrites the flag, and one with no data or no extra resets it to
-            // false, so only the latest result counts.
-            mHasUpdatedDemand = data != null ? data.getBooleanExtra("EXTRA_HAS_UPDATED_DEMAND",false) : false;
+            // The flag is only ever raised here. A later OK result with no data, no extra or no
+            // update must not hide an earlier update from the caller.
+            if (data != null && data.getBooleanExtra("EXTRA_HAS_UPDATED_DEMAND", false)) {
+                mHasUpdatedDemand = true;
+            }
         } else if (resultCode == ConstantUtil.RESULT_FINISH) {
             // 客源已被删除，透传结果并关闭
             setResult(ConstantUtil.RESULT_FINISH);
@@ -125,9 +142,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras outlive a recreation by themselves, but this flag does not.
+        outState.putBoolean(STATE_HAS_UPDATED_DEMAND, mHasUpdatedDemand);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always finishes with RESULT_OK. The extra tells the caller whether to refresh and
-        // is true only if the last OK result reported an update.
+        // is true if any OK result during this visit reported an update.
         final Intent data = new Intent();
         data.putExtra("EXTRA_NEED_REFRESH_PAGE", mHasUpdatedDemand);
         setResult(RESULT_OK, data);
